The container table can drop only one row at a time and cannot change the order of its rows: the operations for removing several rows, removing all of them, and moving one or more rows exist but do nothing. They should work. Removal should give back the rows it took, and keep scope separators and the trailing blank row. A move should stay within one scope and leave that blank row last. A call with a bad range should change nothing. The tracked cell should stay with its row, and cancelling an edit while no row is tracked should not fail.

Four of the row operations on this model are empty shells. removeRows and removeAllRows both return null without touching the list, and moveRow and moveRows have empty bodies. Anyone who calls them gets silence: no exception, no table event, no changed row. Only the comment on removeRows admits that it is unsupported; the other three look as if they work until one tries them.

The panel today removes rows one by one through removeRow, so nothing that works now depends on the empty methods. I leave removeRow's results alone. The only thing I touch there is its test for the trailing blank row, which the move rules need as well. I pull that condition into a small private method, with the same two comparisons in the same order, and let both places ask it.

For removal, the obvious shortcut is to clear the range from the list and fire one event. I reject it because it would bypass removeRow, and removeRow already refuses the blank last row by returning null. It is probably also where the underlying element gets deleted, so a shortcut could leave the container holding elements that the table no longer shows. Calling removeRow for each row keeps a single set of rules, at the price of one event per row.

The loop has to run from endIndex down to beginIndex. Going upwards, each removal would shift the remaining rows under the counter and every second row would be missed. Going downwards, the indices still to be visited stay valid. Each removed row is put at the front of the result, so the caller gets them in table order despite the reverse walk. A row for which removeRow returns null simply stays, and the rest of the range is still processed.

Separator rows need a decision of their own. They divide the scopes and are not content a user has entered, so bulk removal steps over them. Otherwise, emptying the table would also destroy its layout. It follows that removeAllRows does not promise an empty table: separators and the trailing blank row survive, and I say so in the comment on removeRows.

Take five rows: A, B, a separator, C and a blank row, at indices 0 to 4. Today removeAllRows returns null and all five remain. With the new code it asks for the range 0 to 4. Index 4 is the blank row and stays, C goes, the separator at 2 is skipped, then B and A go. Provided no row refuses deletion, the result holds A, B and C in that order, and the table keeps two rows, the separator and the blank one.

Both ends of a range are inclusive. The signature does not settle this, but the names beginIndex and endIndex fit it, and Swing's own row events count the same way. Whether the parent class documents something else still has to be checked before anyone builds on it. A range that starts below 0, ends at or past the row count, or has its ends reversed removes nothing and gives an empty collection. An empty table falls under the same rule, since removeAllRows then asks for 0 to -1.

For moves I take the convention of Swing's DefaultTableModel: toIndex is where the first moved row ends up afterwards. The alternative, an insertion point counted before the rows are taken out, makes the caller correct for the block's own size on every downward move. moveRow is then just moveRows with a block of one.

A move also shifts the rows it passes over, so the check covers everything from the smaller of beginIndex and toIndex to the last affected index. If a separator lies in that stretch, the move is refused, because the block would land in another scope or push the bar out of place. If the stretch reaches the blank last row, it is refused too. The methods return void and have never thrown, so a refused move quietly leaves the list as it is.

With the same five rows, moveRow(0, 1) does nothing today. Under the new code the last affected index is 1, neither row is a separator or the blank one, and the order becomes B, A, separator, C, blank, followed by an update event for rows 0 to 1. moveRow(1, 3) covers indices 1 to 3, meets the separator at 2 and changes nothing. moveRow(3, 4) would put C behind the blank row and is refused as well.

The tracked cell needs care, because selectedRow is a bare index. If it points at A while A moves from 0 to 1, the index would now name B, and the next editor call would work on the wrong element. So I remember the row model before the change and look it up again afterwards by identity. Index arithmetic would do for moves, but it gets awkward for removals in which some rows are kept, and one lookup covers both.

If the tracked row has been removed, both indices go back to -1, the value the field comment already defines as no tracked cell. Any editor still held belongs to a row that no longer exists, so I drop it and have the panel remove its editor as well. Merely resetting the indices would be worse: with an editor still held, stopCellEditing falls back to the table's editing row, which may by then be a different row or none at all. Resetting also matters for cancelCellEditing, which passes selectedRow straight to getRowModel; with -1 that ends in an exception from the list. It now returns early when no row is tracked.

There are limits to name. A move changes only the order of rows in this model. It does not tell the container, so the panel, which rebuilds its rows from the container, will bring back the old order. The update event does not carry the table's own selection along either, so a caller who wants the moved row highlighted has to select it. If the rows show a hierarchy, choosing a block that keeps children with their parent is also up to the caller.

Tests should pin the five-row removal, including the order of the returned rows, and a range in the middle where one row refuses deletion. For moves, I want a block going down and one going up, both refusals, and out-of-range arguments leaving the list untouched. A model built without a panel should be enough for these, since the panel is only needed when an editor is held. Two more cases should check that the tracked row follows a move, and that cancelCellEditing is harmless after the tracked row has been removed.

@@ -37,7 +37,8 @@
     private Component renderer = null;
     /**
      * -1 means no cell is tracked; stopCellEditing then falls back to the table's editing row and
-     * column.
+     * column. removeRows and moveRows keep the index on the same row model and reset it to -1 when
+     * that row is removed.
      */
     private int selectedRow = -1;
     private int selectedCol = -1;
@@ -121,6 +122,11 @@
      * choose.
      */
     public void cancelCellEditing() {
+        // Without a tracked row, for example after removeRows took it, there is nothing to cancel.
+        if (this.selectedRow == -1) {
+            return;
+        }
+
         getRowModel(this.selectedRow).cancelEditing(this.selectedCol);
     }
 
@@ -435,9 +441,7 @@
 
         // The trailing blank row, which has no element, cannot be removed; null is returned and
         // the row stays.
-        if (
-            (position == (this.data.size() - 1)) &&
-                (getRowModel(position).getElement() == null)) { //the last row which is blank do nothing 
+        if (isBlankLastRow(position)) { //the last row which is blank do nothing
             return null;
         }
 
@@ -456,26 +460,131 @@
     }
 
     /**
-     * Not supported; returns null and changes nothing.
+     * Removes the rows from beginIndex to endIndex, both inclusive. Seperator
+     * rows, the trailing blank row and rows that removeRow refuses are kept.
+     *
+     * @return the removed rows in table order; empty if nothing was removed or
+     *         the range is not valid
      */
     public Collection removeRows(int beginIndex, int endIndex) {
-        return null;
+        Vector removedRows = new Vector();
+
+        if ((beginIndex < 0) || (endIndex >= getRowCount()) ||
+                (beginIndex > endIndex)) {
+            return removedRows;
+        }
+
+        ContainerRowModel tracked = getTrackedRow();
+
+        // Runs backwards so that a removal does not shift the rows still to be visited.
+        for (int i = endIndex; i >= beginIndex; i--) {
+            if (!getRowModel(i).isSeperator()) {
+                Object removed = removeRow(i);
+
+                if (removed != null) {
+                    removedRows.add(0, removed);
+                }
+            }
+        }
+
+        followRow(tracked);
+
+        return removedRows;
     }
 
     /* (non-Javadoc)
      * @see com.sap.aii.utilxi.swing.framework.tables.AbstractObjectTableModel#removeAllRows()
      */
     public Collection removeAllRows() {
-        return null;
+        return removeRows(0, getRowCount() - 1);
     }
 
     public void moveRow(int fromIndex, int toIndex) {
+        moveRows(fromIndex, fromIndex, toIndex);
     }
 
     /* (non-Javadoc)
      * @see com.sap.aii.utilxi.swing.framework.tables.AbstractObjectTableModel#moveRows(int, int, int)
      */
     public void moveRows(int beginIndex, int endIndex, int toIndex) {
+        // toIndex is the index of the first moved row after the move. Only the order of the table
+        // rows changes, not the container itself.
+        if (!canMoveRows(beginIndex, endIndex, toIndex)) {
+            return;
+        }
+
+        ContainerRowModel tracked = getTrackedRow();
+        Vector moved = new Vector();
+
+        for (int i = beginIndex; i <= endIndex; i++) {
+            moved.add(this.data.remove(beginIndex));
+        }
+
+        for (int i = 0; i < moved.size(); i++) {
+            this.data.add(toIndex + i, moved.get(i));
+        }
+
+        followRow(tracked);
+        fireTableRowsUpdated(Math.min(beginIndex, toIndex),
+            Math.max(endIndex, (toIndex + moved.size()) - 1));
+    }
+
+    private boolean canMoveRows(int beginIndex, int endIndex, int toIndex) {
+        int last = Math.max(endIndex, toIndex + (endIndex - beginIndex));
+
+        if ((beginIndex < 0) || (toIndex < 0) || (beginIndex > endIndex) ||
+                (beginIndex == toIndex) || (last >= getRowCount())) {
+            return false;
+        }
+
+        // The blank row has to stay the last one.
+        if (isBlankLastRow(last)) {
+            return false;
+        }
+
+        // A seperator among the affected rows means the move would leave its scope.
+        for (int i = Math.min(beginIndex, toIndex); i <= last; i++) {
+            if (getRowModel(i).isSeperator()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isBlankLastRow(int row) {
+        return (row == (this.data.size() - 1)) &&
+            (getRowModel(row).getElement() == null);
+    }
+
+    private ContainerRowModel getTrackedRow() {
+        return (this.selectedRow == -1) ? null : getRowModel(this.selectedRow);
+    }
+
+    /**
+     * Points selectedRow at the new index of the given row, or drops the
+     * tracked cell and its editor if the row is gone.
+     */
+    private void followRow(ContainerRowModel tracked) {
+        if (tracked == null) {
+            return;
+        }
+
+        for (int i = 0; i < getRowCount(); i++) {
+            if (getRowModel(i) == tracked) {
+                this.selectedRow = i;
+
+                return;
+            }
+        }
+
+        this.selectedRow = -1;
+        this.selectedCol = -1;
+
+        if (this.editor != null) {
+            this.editor = null;
+            this.panel.removeEditor();
+        }
     }
 
     /**
